The SaveStore tests do not check enough. The current values, 300 and -2, would still read back correctly even if bytes were combined without masking, so a sign-extension mistake would go unnoticed. Nothing checks that saving again to a store that already holds ints replaces them. A second, better race relies on that. Both rules should be covered.

The present `saveStoreRules` writes 300 and -2 and then checks two things: the stored bytes `{0, 0, 1, 0x2C, -1, -1, -1, -2}` and the values read back. The byte check does pin big-endian order. The read-back check is weaker than it looks. In 300, every byte is zero or positive. In -2, every byte is negative. Suppose `readInt` combined the four bytes with shifts and ORs but forgot to mask each one with 0xFF. Each negative byte would then be sign-extended over the higher ones. For -2 the result is 0xFFFFFFFE anyway, so the test would pass with a broken reader.

The case that exposes this is an int whose low bytes are negative and whose high byte is positive. `Integer.MAX_VALUE` is exactly that: 0x7F, -1, -1, -1. A reader without masking returns -1 for it, while a correct one returns 2147483647. `Integer.MIN_VALUE` covers the opposite pattern, -128 followed by three zeros. It checks that the sign bit is written into the first byte and survives the trip back. I will write both to a fresh store named "extremes" and assert both the bytes and the read-back values, in the same way the existing case does. That keeps the test's style and checks the bytes and the values together.

The second gap is rewriting. The game probably saves its best results again whenever a later race beats them, so it reopens a store that already holds three ints. SaveStore could handle that wrongly in several ways: appending after the loaded bytes, adding a second record, or ignoring the new values. Today nothing tests which one happens. The first test in this class saves only once and then checks that a worse race leaves the saved values alone. I considered folding the rewrite into `saveStoreRules` by reopening "rules" with create set to true. A separate test on its own store name reads more clearly, and it leaves the existing assertions exactly as they are. That test writes 1 and 2, reopens the store for writing, and writes 70 and -3. After reopening it for reading, it expects exactly `{0, 0, 0, 70, -1, -1, -1, -3}` and the values 70 and -3. The exact byte length matters. If the writes were appended, the buffer would be sixteen bytes and the first value read would still be 1. Comparing the full buffer catches both failures.

The edge cases are the sign pattern of each byte position, covered by the extremes, and a reopen with create set to true on a store that already has a record, covered by the rewrite test. Each test uses its own store name, so the order in which JUnit runs them does not matter. I will extend the javadoc of `saveStoreRules` to mention the extremes, so that it still describes everything the method checks. No existing check is loosened.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * SaveStore gives ints back in the order written, stored big-endian, and a store never
-	 * written, or left with no record by a failed save, does not open
+	 * SaveStore gives ints back in the order written, stored big-endian, the extremes of an int
+	 * included, and a store never written, or left with no record by a failed save, does not open
 	 */
 	@Test
 	public void saveStoreRules() throws Exception {
@@ -92,5 +92,37 @@
 		assertEquals(300, store.readInt());
 		assertEquals(-2, store.readInt());
 		store.close();
+
+		// the extremes of an int keep their sign through the bytes
+		assertTrue(store.open("extremes", true));
+		store.writeInt(Integer.MAX_VALUE);
+		store.writeInt(Integer.MIN_VALUE);
+		store.close();
+		assertTrue(store.open("extremes", false));
+		assertArrayEquals(new byte[] {0x7F, -1, -1, -1, -128, 0, 0, 0}, store.buffer);
+		assertEquals(Integer.MAX_VALUE, store.readInt());
+		assertEquals(Integer.MIN_VALUE, store.readInt());
+		store.close();
+	}
+
+	/**
+	 * Saving again to a store already written replaces its ints rather than keeping the old ones
+	 */
+	@Test
+	public void saveStoreRewrite() throws Exception {
+		SaveStore store = new SaveStore();
+		assertTrue(store.open("rewrite", true));
+		store.writeInt(1);
+		store.writeInt(2);
+		store.close();
+		assertTrue(store.open("rewrite", true));
+		store.writeInt(70);
+		store.writeInt(-3);
+		store.close();
+		assertTrue(store.open("rewrite", false));
+		assertArrayEquals(new byte[] {0, 0, 0, 70, -1, -1, -1, -3}, store.buffer);
+		assertEquals(70, store.readInt());
+		assertEquals(-3, store.readInt());
+		store.close();
 	}
 }
